Tapping the bottom tab that is already current looks the same to the home screen as switching to another tab. Let the host react separately to a repeat tap, for example to scroll to the top or refresh, while every existing tab click notification keeps arriving as it does today.

Today onTabClicked matches view.id and calls tabListener with the view and its HomeTabsType. The call is identical whether or not the tapped tab is the one held in currentTab. A host that wants to scroll its list to the top on a repeat tap has to compare against currentTab itself, and it has to do so before it switches tabs. The helper already has both values at the moment of the click, so the distinction belongs here.

I add a second nullable callback, tabReselectedListener, with the same signature as tabListener. Adding a flag to tabListener would break lambdas already assigned to it, and skipping tabListener on a repeat tap would take away a notification that hosts get now. So tabListener still receives every recognised click, and the new callback follows it only on a reselection. To avoid repeating the comparison in five branches, the when now yields the tab, and an unknown id returns early, which still notifies nobody.

The order of evaluation matters. The host probably selects the tab from inside tabListener, which would update currentTab. If the comparison ran after that call, every switch would look like a reselection, so I store the result first. With currentTab at HOME, a tap on llCategory gives tabListener CATEGORY both before and after the change, and the new callback stays silent. A tap on llHome gives only tabListener HOME at present; with the new lines, tabReselectedListener receives HOME as well.

Because currentTab starts as HOME, a Home tap before any selection also counts as a reselection, which seems right for a screen that probably opens on Home. DebouncedClickListener and DispatchClickListener also go through onTabClicked, so they follow the same path. A test should have tabListener change currentTab and check that a switch does not fire the new callback, that a second tap on the same tab does, and that tabListener runs first. The comment on tabListener also needs correcting, since a null tabListener no longer means that clicks do nothing.

@@ -55,9 +55,15 @@
     var homeSkin: HomeSkinBean? = null
 
     /**
-     * Receives every recognised tab click; while it is null, clicks do nothing.
+     * Receives every recognised tab click, including repeat clicks on the current tab.
      */
     var tabListener: ((view: View, tab: HomeTabsType) -> Unit)? = null
+
+    /**
+     * Called after tabListener when the clicked tab was already currentTab before the click.
+     */
+    var tabReselectedListener: ((view: View, tab: HomeTabsType) -> Unit)? = null
+
     /**
      * Starts as HOME as a value only; no view is highlighted until updateTabStates runs.
      */
@@ -89,17 +95,23 @@
     fun onTabClicked(view: View) {
         VdsAgent.lambdaOnClick(view)
         // Matches by view id; a view whose id is none of the five is ignored.
-        when (view.id) {
-            tabsBinding.ivSpecialCenter.id -> tabListener?.invoke(view, HomeTabsType.SPECIAL)
-
-            tabsBinding.llHome.id -> tabListener?.invoke(view, HomeTabsType.HOME)
-
-            tabsBinding.llCategory.id -> tabListener?.invoke(view, HomeTabsType.CATEGORY)
-
-            tabsBinding.llIncomeCenter.id -> tabListener?.invoke(view, HomeTabsType.INCOME_CENTER)
-
-            tabsBinding.llMe.id -> tabListener?.invoke(view, HomeTabsType.ME)
-        }
+        val tab = when (view.id) {
+            tabsBinding.ivSpecialCenter.id -> HomeTabsType.SPECIAL
+
+            tabsBinding.llHome.id -> HomeTabsType.HOME
+
+            tabsBinding.llCategory.id -> HomeTabsType.CATEGORY
+
+            tabsBinding.llIncomeCenter.id -> HomeTabsType.INCOME_CENTER
+
+            tabsBinding.llMe.id -> HomeTabsType.ME
+
+            else -> return
+        }
+        // Compared before tabListener runs, because the listener may change currentTab.
+        val reselected = tab == currentTab
+        tabListener?.invoke(view, tab)
+        if (reselected) tabReselectedListener?.invoke(view, tab)
     }
 
     fun updateTabStates(type: HomeTabsType) {
